A click on either action area of the white dialog only calls the listener, so every caller that wants the dialog to go away must dismiss it by hand. An area meant purely for closing even needs its own listener, because without one it is hidden. Let callers choose, separately for the left and right area, that a click closes the dialog after any listener has run, and show such an area even without a listener. The default stays as it is. When a builder is reused, each dialog must keep its own listeners and settings, and its clicks must report and close that dialog.

In `create`, each action area gets a click handler that does one thing: it calls the stored listener with the dialog and a button code, `BUTTON_POSITIVE` for the left area and `BUTTON_NEGATIVE` for the right. The comment above the handlers says that neither click dismisses the dialog, so the listener must do that itself. For a dialog with two action areas this is an awkward default to be stuck with, because closing is what at least one of the areas is usually for.

The visibility rule makes it more awkward. An area without a listener is set to `View.GONE`, so a caller who wants an area that only closes the dialog has to supply a listener whose whole body is a call to `dismiss`. The builder has no other way to express that wish.

I want the choice to be per area, not one switch for the whole dialog. A left click often confirms something, and the listener may need to keep the dialog open when the input is not acceptable, while a right click can usually close at once. A single flag would force such a caller back to dismissing by hand on both sides. Two Boolean settings, `setDismissOnLeftClick` and `setDismissOnRightClick`, match the way the builder already keeps one listener per side, and they return the `Builder`, so they chain like `setDialogLeftLayout` does.

Both settings start as false. Existing callers therefore still get a dialog that stays open until something dismisses it, and an area without a listener is still hidden for them. I know of a test that opens a dialog from this builder and expects `BUTTON_POSITIVE` followed by `BUTTON_NEGATIVE`. Its result should not move, because the codes and the default behaviour are the same.

When dismissal is switched on, the listener runs first and `dismiss` comes after it. That lets the listener read whatever it needs from a dialog that is still showing. A listener that already calls `dismiss` itself does no harm, since Android ignores `dismiss` on a dialog that is no longer showing. If the listener throws, the dismissal is not reached and the exception propagates as it does now, which I think is right: a failed action should not look finished.

The condition for showing an area has to change along with the handler. Today it is only a null check on the listener. It becomes "there is a listener, or a click dismisses", and the listener is called with `?.` because it may now legitimately be absent. Take a builder where only the right side is set to dismiss and no listener is given at all. Under the present rule both areas are `View.GONE`. Under the new one `leftListener` is null and `leftDismisses` is false, so the left area is still `View.GONE`, while `rightDismisses` is true, so the right area is shown and a click on it calls no listener and dismisses the dialog.

The less obvious part is which dialog gets closed. The handlers refer to the builder's `dialog` property, and the comment on those properties says that each `create` call replaces them. The property is read when the click happens, not when the handler is set. Suppose one builder creates dialog A and then dialog B, and the user clicks the left area of A. Today the listener receives B with `BUTTON_POSITIVE`. If I simply added `dialog.dismiss()` to the handler, that click would close B and leave A on screen.

This can happen even with a simple flow, because a listener may itself use the same builder to open a follow-up dialog. By the time the listener returns, `dialog` already points to the new one, and a dismissal through the property would close the dialog that was just opened. So I take a local reference, `createdDialog`, and use it both as the argument to the listener and as the target of `dismiss`. In the example, a click on A then reports A and, if asked, closes A.

The listeners have the same problem, since the handlers read the fields at click time with `!!`. If the builder is reused with `setDialogLeftLayout(null)`, a later left click on the first dialog throws. With `?.` on the field it would silently skip that dialog's own listener, which is worse to track down. Copying the listeners and the two settings into local values inside `create` solves both cases. It also makes the header comment accurate, because it already claims that the listeners are read only in `create` and that setters must be called before it.

That does mean a listener set after `create` no longer affects a dialog that already exists, where today it replaces a listener that was present at creation. The header already rules that usage out, so I accept the change. I considered a shared helper for both sides, but the two handlers are short, and keeping them inline leaves the left and right wiring easy to compare.

Several comments become false and need mending. The note in `setDialogLeftLayout` says that null hides the left area, which now holds only if a left click is not set to dismiss. The comment above the handlers and the one in the left `else` branch need the same qualification, and the header should mention the new settings and the fact that a dismissing area is shown without a listener.

A test should pin down the default first: a click with only a listener leaves the dialog showing. Then, for each side, a click with dismissal on should call the listener once with the right code while the dialog is still showing, and close it afterwards. A side with dismissal but no listener should be visible and should close the dialog, while the other side stays hidden. The last case is a builder used twice, where a click on the first dialog reports and closes only that one.

@@ -2,7 +2,8 @@
  * Builds a white dialog with optional left and right action areas. Builder only stores the click
  * listeners. create then does everything in one pass: it inflates the layout, wires each area to
  * its listener or hides it, and sizes the window to part of the screen width. Setters must be
- * called before create, because the listeners are read only there.
+ * called before create, because the listeners and the dismiss settings are read only there. An
+ * area that is set to dismiss the dialog is shown even without a listener.
  */
 package kitchen.a.tasteshop.promptbox
 
@@ -31,6 +32,10 @@
     class Builder(private val context: Context) {
         private var dialogLeftLayoutClickListener: DialogInterface.OnClickListener? = null
         private var dialogRightLayoutClickListener: DialogInterface.OnClickListener? = null
+        // While these are false, a click only calls the listener and the dialog stays open.
+        private var leftClickDismisses = false
+        private var rightClickDismisses = false
+
         /**
          * These are set by create and reading them earlier throws; each create call replaces them
          * with a new dialog and views.
@@ -43,7 +48,8 @@
          * Set the Dialog button layout
          */
         fun setDialogLeftLayout(listener: DialogInterface.OnClickListener?): Builder {
-            // Passing null here makes create hide the left area.
+            // Passing null here makes create hide the left area, unless a left click is set to
+            // dismiss the dialog.
             this.dialogLeftLayoutClickListener = listener
             return this
         }
@@ -54,6 +60,26 @@
          */
         fun setDialogRightLayout(listener: DialogInterface.OnClickListener): Builder {
             this.dialogRightLayoutClickListener = listener
+            return this
+        }
+
+        /**
+         * Set whether a click on the left area dismisses the dialog. The listener, if there is
+         * one, is called first. Without a listener the area is still shown and only dismisses.
+         * The default is false, which leaves dismissing to the listener.
+         */
+        fun setDismissOnLeftClick(dismiss: Boolean): Builder {
+            this.leftClickDismisses = dismiss
+            return this
+        }
+
+        /**
+         * Set whether a click on the right area dismisses the dialog. The listener, if there is
+         * one, is called first. Without a listener the area is still shown and only dismisses.
+         * The default is false, which leaves dismissing to the listener.
+         */
+        fun setDismissOnRightClick(dismiss: Boolean): Builder {
+            this.rightClickDismisses = dismiss
             return this
         }
 
@@ -77,25 +103,34 @@
             )
             dialogLeftLayoutView = layout.findViewById(R.id.dialog_left_layout)
             dialogRightLayoutView = layout.findViewById(R.id.dialog_right_layout)
-            // The left area reports BUTTON_POSITIVE and the right reports BUTTON_NEGATIVE. Neither
-            // click dismisses the dialog, so the listener must do that itself.
-            if (dialogLeftLayoutClickListener != null) {
+            // The left area reports BUTTON_POSITIVE and the right reports BUTTON_NEGATIVE. A click
+            // dismisses the dialog only if its area is set to; otherwise the listener must do that
+            // itself.
+            // The handlers use local copies, because a later create call replaces the dialog
+            // property and later setter calls replace the listeners and settings.
+            val createdDialog = dialog
+            val leftListener = dialogLeftLayoutClickListener
+            val leftDismisses = leftClickDismisses
+            val rightListener = dialogRightLayoutClickListener
+            val rightDismisses = rightClickDismisses
+            if (leftListener != null || leftDismisses) {
                 dialogLeftLayoutView.setOnClickListener { view: View? ->
-                    dialogLeftLayoutClickListener!!.onClick(
-                        dialog,
-                        DialogInterface.BUTTON_POSITIVE
-                    )
+                    leftListener?.onClick(createdDialog, DialogInterface.BUTTON_POSITIVE)
+                    if (leftDismisses) {
+                        createdDialog.dismiss()
+                    }
                 }
             } else {
-                // With no listener, the area is removed from the layout and takes no space.
+                // With no listener and nothing to dismiss, the area is removed from the layout and
+                // takes no space.
                 dialogLeftLayoutView.visibility = View.GONE
             }
-            if (dialogRightLayoutClickListener != null) {
+            if (rightListener != null || rightDismisses) {
                 dialogRightLayoutView.setOnClickListener { view: View? ->
-                    dialogRightLayoutClickListener!!.onClick(
-                        dialog,
-                        DialogInterface.BUTTON_NEGATIVE
-                    )
+                    rightListener?.onClick(createdDialog, DialogInterface.BUTTON_NEGATIVE)
+                    if (rightDismisses) {
+                        createdDialog.dismiss()
+                    }
                 }
             } else {
                 dialogRightLayoutView.visibility = View.GONE
